Confirming the department search dialog with nothing chosen closes it as if the confirmation had worked. No selection is reported, so the user gets no hint that the form is still missing a department. A screen that needs a department should be able to ask for the dialog to stay open until one is chosen. Screens that do not ask must behave as they do today.

In the department case the action reads the selected `DepartmentInfoState`. If there is one, it sends `CompanyEvent.DepartmentSelected`. After that it writes `Boolean.FALSE` to the visibility state whatever happened, and the comment there says so plainly. For an optional field that is reasonable, because confirming an empty dialog just means leaving. For a mandatory department it is awkward: the dialog vanishes, the form has received nothing, and the user has to work out why the field is still empty.

I don't want to make staying open the rule for everyone. The existing comment reads like a deliberate choice, and any screen that treats the department as optional probably relies on it. So this becomes something the creator of the action opts into, through a fourth constructor argument, `requireSelection`. The three-argument department constructor passes `false` to the new one, so its signature and its result stay as they are. Another value of `kind` would also be possible, but it would need a second copy of the department branch that differs in one outcome, and `kind` is there to say which dialog is meant. A boolean beside it keeps those two questions apart.

Take a selected department D with the dialog showing. Under the present lines the form gets `DepartmentSelected(D)` and visibility becomes false. Under the new lines the same happens whichever value `requireSelection` has. Now take a null selection with the dialog showing. At present nothing is sent and visibility becomes false. With `requireSelection` false that is still the result. With it true, nothing is sent and visibility remains true, because the branch leaves the switch before the write.

The state dialog always carries a division, whose code it reports, so an empty choice does not arise there. Its constructor sets the new field to `false`, which a final field needs anyway, and I see no reason to offer the option on that side. The opening description says both branches always write false to the visibility state. That stops being the whole truth, so it has to mention the exception, and so does the comment beside the null check. One thing still has to be checked wherever the option is switched on: the dialog should have another way out, such as a cancel button or a tap outside, or a user with no department to pick would be stuck.

Tests should pin down the department branch with all four combinations of selection present or absent and option on or off, looking at both the events sent and the final visibility value. The case that matters most is the empty selection with the option on: no event, and the dialog still showing. I would follow it by setting a department and invoking the same action again, expecting one event and a closed dialog, since the selection is read afresh on every call. An empty selection through the three-argument constructor should still close the dialog.

@@ -2,7 +2,8 @@
  * Confirms a choice made in one of two search dialogs and then hides that dialog, with kind
  * picking which one. Kind 0 reads the department held in a MutableState and, if one is set, sends
  * DepartmentSelected. Kind 1 sends StateSelected with the stored division's code. Both branches
- * then write false to that dialog's visibility state.
+ * then write false to that dialog's visibility state, except that kind 0 leaves the dialog open
+ * when a selection is required and no department is set.
  */
 package app.form;
 
@@ -25,16 +26,30 @@
     public final MutableState state;
     public final Function1 onFormIntent;
     public final Object argument;
+    /**
+     * When true, confirming the department dialog without a chosen department leaves it open.
+     * Always false for the state dialog, which has a division from the start.
+     */
+    public final boolean requireSelection;
 
     /**
      * In this form, state holds the selected department and argument holds the dialog's visibility
-     * flag.
+     * flag. The dialog closes even when no department is chosen.
      */
     public DialogDismissAction(MutableState mutableState, Function1 function1, MutableState mutableState2) {
+        this(mutableState, function1, mutableState2, false);
+    }
+
+    /**
+     * Same roles as above, but the caller decides whether the dialog may close without a chosen
+     * department.
+     */
+    public DialogDismissAction(MutableState mutableState, Function1 function1, MutableState mutableState2, boolean requireSelection) {
         this.kind = 0;
         this.state = mutableState;
         this.onFormIntent = function1;
         this.argument = mutableState2;
+        this.requireSelection = requireSelection;
     }
 
     /**
@@ -43,6 +58,7 @@
      */
     public DialogDismissAction(Function1 function1, AdministrativeDivisionUiState administrativeDivisionUiState, MutableState mutableState) {
         this.kind = 1;
+        this.requireSelection = false;
         this.onFormIntent = function1;
         this.argument = administrativeDivisionUiState;
         this.state = mutableState;
@@ -62,10 +78,12 @@
                 Intrinsics.checkNotNullParameter(function1, "$onFormIntent");
                 Intrinsics.checkNotNullParameter(mutableState2, "$showSearchCompanyDepartmentDialog$delegate");
                 DepartmentInfoState departmentInfoState = (DepartmentInfoState) mutableState.getValue();
-                // When no department is chosen, no event is sent, but the dialog is still closed
-                // below.
+                // When no department is chosen, no event is sent. The dialog is still closed below,
+                // unless a selection is required, in which case it stays open.
                 if (departmentInfoState != null) {
                     function1.invoke(new CompanyEvent.DepartmentSelected(departmentInfoState));
+                } else if (this.requireSelection) {
+                    break;
                 }
                 mutableState2.setValue(Boolean.FALSE);
                 break;
